Every push message pays for the full preparation of a notification, even when nothing will be shown. A message whose channel_id is something other than "0" is dropped only after its resources, locale and texts have been worked out, and so is one that arrives when there is no notification manager. Messages that are shown also load the channel name each time, although it matters only when the channel is first created. Make dropped messages cheap and spare shown ones the needless lookups. What users see, and which messages are dropped, must stay the same.

onShowNotification runs once for each push message, often while the app is in the background, so work done there for nothing is worth cutting. At present it starts by obtaining the resource manager, reads the locale and settles the language of the texts. Only after the title and body have been resolved does it look at channel_id. The two conditions that end in silence, an unknown channel and a missing NotificationManager, therefore sit behind all the work they could have avoided.

The channel check is itself heavier than the question it answers. It builds a HashMap, loads push_news_channel_name from resources, stores it under "0", and then asks whether the map contains the channel id. With a single entry under a fixed key, that is simply a comparison with "0". The loaded name has just one consumer, the NotificationChannel constructor, which is reached only on Android 8 and later and only when getNotificationChannel returns null. For nearly every message the string is loaded and thrown away.

Neither check depends on the resource manager, the locale or the texts. The channel id needs only the data map, and the manager needs only the context. So I put both at the top of the method and obtain the resource manager once they have passed. The order between them stays as it is: the channel id first, then the manager. The fallback for a null or empty channel_id moves along with the check, because without it an ordinary message with no channel_id would be rejected.

Take data with channel_id "5" under locale "en". Today the method obtains the resource manager, calls localeName twice because the comparison with "ru" fails, resolves the texts, fills the map, loads the channel name, finds no key "5" and returns. With the checks first, it reads channel_id, sees that "5" is not "0" and returns. No notification appears in either case, but the second route touches no resources at all.

Now take a message without channel_id under locale "uk", on a device where channel "0" already exists. The id becomes "0" before and after, and the language still comes out as "ru". The difference is that localeName is called once instead of twice, since the local variable locale already holds the value for the second comparison, and the channel name is never loaded because no channel has to be created. If the channel does not exist yet, the name is loaded at that point and the channel gets the same id, name and importance as now.

I considered keeping the map and making it static, which would leave room for more channels. The name comes from a resource manager built from a context, though, so a static copy could go stale after a language change, and the map would still need a context to be filled. Reading the string where the channel is created avoids both problems. If a second channel is ever added, the comparison and the name will have to grow together, and the comment beside the check says that only "0" has a name.

One side effect deserves a thought: for dropped messages, ResourceManager.Companion.from is no longer called. If it sets up a shared instance, that setup now waits for the next caller. It is probably an ordinary lazy accessor, but that still has to be checked. ActionEvent, BaseEvent and UrlEvent each supply their own message id, icon and request code, and nothing in this rearrangement asks them for anything different.

A test should pin down that channel_id "5" posts nothing and never asks for the notification service, while a missing id, an empty one and "0" all still post. A second case should cover a null manager returning quietly. For the channel itself, I would check that its name is the push_news_channel_name string when it is created, and that an existing channel leads to no createNotificationChannel call. Locales "ru", "uk" and "en" should keep choosing the same text keys as today.

@@ -22,7 +22,6 @@
 import bz.epn.cashback.epncashback.core.application.resource.ResourceManager;
 import bz.epn.cashback.epncashback.notification.R;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -63,14 +62,35 @@
 
     @Override
     public void onShowNotification(Context context, Class<?> launcherActivity) {
+        final Map<String, String> data = getData();
+
+        // The checks that can end in no notification come first, so that a dropped message costs
+        // no resource or text work.
+        // Обработка ID канала
+        String channelId = data.get("channel_id");
+        // A missing or empty channel_id means channel "0".
+        if ((channelId == null) || (channelId.isEmpty())) {
+            channelId = "0";
+        }
+
+        // Only channel "0" has a name, so it is the only channel that can be posted to. Any other
+        // channel id ends here silently, with no notification.
+        if (!"0".equals(channelId)) {
+            return;
+        }
+
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
         final IResourceManager resource = ResourceManager.Companion.from(context);
-        final Map<String, String> data = getData();
 
         // Locales "ru" and "uk" both read the "_ru" keys, and every other locale reads "_en". For
         // locale "uk", the title comes from "title_ru".
         String lang = "en";
         final String locale = resource.localeName();
-        if (Intrinsics.areEqual(locale, "ru") || Intrinsics.areEqual(resource.localeName(), "uk")) {
+        if (Intrinsics.areEqual(locale, "ru") || Intrinsics.areEqual(locale, "uk")) {
             lang = "ru";
         }
 
@@ -91,27 +111,6 @@
                     : ((getRemoteBody() != null) ? getRemoteBody() : "");
         }
 
-        // Обработка ID канала
-        String channelId = data.get("channel_id");
-        // A missing or empty channel_id means channel "0".
-        if ((channelId == null) || (channelId.isEmpty())) {
-            channelId = "0";
-        }
-
-        // Only channel "0" has a name, so it is the only channel that can be posted to.
-        final Map<String, String> channelNames = new HashMap<>();
-        channelNames.put("0", resource.getString(R.string.push_news_channel_name));
-
-        // Any other channel id ends here silently, with no notification.
-        if (!channelNames.containsKey(channelId)) {
-            return;
-        }
-
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager == null) {
-            return;
-        }
-
         // создание канала, если его ещё нет
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8+ needs the channel to exist before posting. An existing channel is left
@@ -119,7 +118,9 @@
             // on a device.
             final NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
             if (channel == null) {
-                final NotificationChannel newChannel = new NotificationChannel(channelId, channelNames.get(channelId), NotificationManager.IMPORTANCE_DEFAULT);
+                // The name is needed only for a new channel, so it is loaded here.
+                final String channelName = resource.getString(R.string.push_news_channel_name);
+                final NotificationChannel newChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 newChannel.enableLights(true);
                 newChannel.enableVibration(false);
                 notificationManager.createNotificationChannel(newChannel);
